Zooming the live track map does not follow the user's fingers when the map fills the view in one direction but not the other. A wide map on a portrait screen always zooms around the middle of the view, so a double tap or pinch near the side can push the place being looked at off screen. Zooming in should keep the touched spot under the finger in any direction where the map overflows the view, as far as the map edges allow. In a direction where the map fits, it should always sit centred, including after zooming back out.

Both zoom listeners choose their pivot with one test that joins the two axes: if the scaled width fits in the view or the scaled height fits in the view, `postScale` uses the view centre for x and y together. The tap point or pinch focus is used only when the content overflows on both axes. That is too coarse, because a map whose shape differs from the view's overflows one axis well before the other. During that whole stretch the finger position is ignored, even on the axis that already has content to pan across.

Take a 1080 by 1920 view with `mOrigWidth` 1080 and `mOrigHeight` 540, and a double tap at x 1000 while `mScale` is 1. The new scale is 1.5, so the content becomes 1620 by 810. The height still fits, so the present code scales around x 540, and the tapped spot lands at 540 + 460 * 1.5 = 1230, past the right edge. The horizontal translation becomes -270, inside the allowed -540 to 0, so `fixTrans` has nothing to correct and the spot stays out of sight.

The decision belongs to each axis separately. In the same example the width overflows, so x should pivot on 1000, while the height fits, so y should keep pivoting on the centre. The horizontal translation then becomes 1000 - 1500 = -500, which is still within -540 to 0, and the tapped spot stays at 1000. Vertically nothing changes: the map is scaled around 960 as before and its top edge sits at 555.

I could simply always pass the touch point and let the clamp sort it out, but on a fitting axis that makes the map slide about with the finger until the clamp pulls it back, and the centre is the more sensible pivot there. I could also split the condition inside each listener, but both would then carry the same pair of choices. One small function that picks a pivot for an axis, with a second that applies it to both, keeps double tap and pinch in agreement. It follows the shape of `getFixDragTrans`, which already takes a view size and a content size and decides for a single axis.

The pivot alone is not quite enough when zooming back out. `getFixTrans` lets content that fits rest anywhere between 0 and the leftover space. If the map was pushed against one side while it overflowed, the step that makes it fit can leave it off centre, and later steps around the view centre keep that offset. `getFixDragTrans` returns 0 for content that fits, so the user cannot drag it back either. Following the finger on one axis would make this easier to reach, so it has to be settled along with the pivot.

For fitting content I set both bounds to half the leftover space. With view 1000, content 800 and trans 150, the present range is 0 to 200 and the correction is 0; with equal bounds at 100 the correction is -50 and the map returns to the middle. Overflowing content keeps its range, so the documented example with content 1500 still gives -40 for trans 40 and 100 for trans -600.

Other callers of the clamp get the centring too, so a fitting map is also recentred whenever its translation is corrected outside a zoom. That matches what is wanted. A content size of zero, before any map has been fitted, would now put the origin in the middle of the view; the matrix is probably set afresh when a map is fitted, but that is worth checking. The view centre is also computed in floats instead of by integer division, which moves the pivot by half a pixel for odd view sizes.

Tests should pin the pivot per axis: touch 1000 with view 1080 gives 1000 for content 1620 and 540 for content 800, and content exactly equal to the view counts as fitting. They should also cover a double tap near the side of a wide map, checking that the spot stays put horizontally, and a pinch out from a side, checking that the map ends centred.

@@ -267,7 +267,7 @@
 
     /**
      * Returns the offset that moves trans to the nearest allowed bound. Content smaller than the
-     * view must stay fully inside it, and larger content may leave no gap at either edge. For
+     * view must sit centred in it, and larger content may leave no gap at either edge. For
      * example, with view 1000 and content 1500 the range is -500 to 0: trans 40 returns -40, trans
      * -600 returns 100, and trans -200 returns 0.
      */
@@ -277,8 +277,9 @@
 
         if (contentSize <= viewSize)
         {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
+            // Equal bounds leave the centred position as the only allowed one.
+            minTrans = (viewSize - contentSize) / 2;
+            maxTrans = minTrans;
 
         }
         else
@@ -303,6 +304,31 @@
             return 0;
         }
         return delta;
+    }
+
+    /**
+     * Picks the zoom pivot for one axis. Content that fits the view zooms around the view centre,
+     * and larger content zooms around the touch. For example, with view 1080 and touch 1000,
+     * content 800 gives 540 and content 1620 gives 1000.
+     */
+    float getZoomPivot(float touch, float viewSize, float contentSize)
+    {
+        if (contentSize <= viewSize)
+        {
+            return viewSize / 2;
+        }
+        return touch;
+    }
+
+    /**
+     * Scales the matrix by factor, choosing the pivot separately for each axis. mScale must
+     * already include the factor, because the content size at the new scale decides the pivot.
+     */
+    void zoomAround(float factor, float touchX, float touchY)
+    {
+        float pivotX = getZoomPivot(touchX, mViewWidth, mOrigWidth * mScale);
+        float pivotY = getZoomPivot(touchY, mViewHeight, mOrigHeight * mScale);
+        mMatrix.postScale(factor, factor, pivotX, pivotY);
     }
 
     @Override
@@ -480,12 +506,8 @@
                 DOUBLE_TAP_SCALE = minScale / origScale;
             }
 
-            // While the content at the new scale is no larger than the view on either axis, it
-            // zooms around the view centre; otherwise it zooms around the tap point.
-            if (mOrigWidth * mScale <= mViewWidth || mOrigHeight * mScale <= mViewHeight)
-                mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, mViewWidth / 2, mViewHeight / 2);
-            else
-                mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            // The tap point stays in place on each axis where the content overflows the view.
+            zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 
             fixTrans();
             invalidate();
@@ -539,12 +561,8 @@
                 mScaleFactor = minScale / origScale;
             }
 
-            // The pivot rule is the same as for double taps, using the pinch focus once the
-            // content is larger than the view on both axes.
-            if (mOrigWidth * mScale <= mViewWidth || mOrigHeight * mScale <= mViewHeight)
-                mMatrix.postScale(mScaleFactor, mScaleFactor, mViewWidth / 2, mViewHeight / 2);
-            else
-                mMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+            // The pivot rule is the same as for double taps, with the pinch focus as the touch.
+            zoomAround(mScaleFactor, detector.getFocusX(), detector.getFocusY());
 
             fixTrans();
             invalidate();
